Cluster synchronisation is lopsided: the export side hands back a whole array of cluster people, but the import side accepts only one at a time, so every receiver writes its own loop. Let a received array be imported in one call, returning the resulting people in the same order, without forcing changes on existing DAO implementations.

getAllClusterPersonSinceDateSynchro returns ClusterPerson[], one page at a time, while createFromClusterPerson takes a single ClusterPerson and returns a single Person. Whoever receives a page therefore has to iterate over it and collect the results. That loop is the same everywhere and belongs next to the two methods it joins.

I put it in the interface as a default method that calls createFromClusterPerson for each element. The choice between create and update then stays where it is, and an implementation that overrides the single-element method is picked up automatically. An abstract declaration would break the classes implementing this contract, probably through PersonDaoBase; UserDao extends PersonDao and simply inherits the new method. I avoid overloading createFromClusterPerson with an array parameter, because a call passing a bare null would become ambiguous. A default method needs Java 8 or later as the source level, which still has to be checked in the build settings.

Take a page holding clusters with ids 7 and 9. Today a caller makes two calls and gathers two Person results by hand; passing the array itself does not compile. With createFromClusterPersonArray, one call returns a collection of two people, the one for 7 first and the one for 9 second. An empty page gives an empty collection. An ArrayList keeps both the order and repeated entries, so the result always has as many elements as the array, which a Set would not guarantee.

A failure partway through propagates as it is, and the elements after it are not attempted. The method undoes nothing itself; whether earlier writes roll back depends on the surrounding transaction, probably configured outside this interface, so the comment says only what the loop does. A test should use a stub that records its calls and pin down one call per element in array order, matching result order, the empty array, and an exception on the second of three elements leaving the third untouched.

@@ -10,6 +10,7 @@
 package fr.lorlerex.allegro.administration.user;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -392,9 +393,24 @@
 
 
 	/**
+	 * Imports a whole array, such as one page from getAllClusterPersonSinceDateSynchro. Each
+	 * element goes through createFromClusterPerson in array order, and the returned collection
+	 * holds the resulting Person objects in that same order. An exception on one element is passed
+	 * on and the elements after it are not attempted; nothing is undone here.
+	 */
+	public default Collection createFromClusterPersonArray(fr.lorlerex.allegro.administration.user.generic.cluster.ClusterPerson[] clusterPeople) {
+		Collection people = new ArrayList(clusterPeople.length);
+		for (fr.lorlerex.allegro.administration.user.generic.cluster.ClusterPerson clusterPerson : clusterPeople) {
+			people.add(this.createFromClusterPerson(clusterPerson));
+		}
+		return people;
+	}
+
+
+	/**
 	 * Page number and size are boxed here, unlike elsewhere. PersonDaoImpl reads the rows from
 	 * getAllPersonSinceDateSynchro with the two page values and the timestamp, then converts them
-	 * through toClusterPersonArray.
+	 * through toClusterPersonArray. A receiver can pass the array to createFromClusterPersonArray.
 	 */
 	public fr.lorlerex.allegro.administration.user.generic.cluster.ClusterPerson[] getAllClusterPersonSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize);
 
